Photos taken with a mirroring front camera, or edited by some gallery apps, carry one of the mirrored EXIF orientations (2, 4, 5 or 7). Loading them gives a picture that is turned or mirrored the wrong way, because only the plain rotations are recognised. Also, if anything goes wrong while reading the orientation metadata, the whole load fails and the caller gets null, even though the picture itself has already been decoded. Card photos should come out upright for all eight orientations. Unreadable orientation metadata should never cost the user the photo.

Today `loadScaledBitmap` decodes the image in three passes over the content URI. The first pass reads the bounds. The second decodes with a power-of-two sample size. The third opens the stream again, builds an `exif` object from it and asks for the "Orientation" attribute. The integer it gets back drives a chain of three `if` checks. Value 3 rotates by 180 degrees, 6 by 90 and 8 by 270. The comment above the chain says exactly that. Every other value leaves the matrix at identity, so only the scale-down step can make it non-identity.

That covers half of what the orientation tag can say. The tag has eight defined values. Values 2 and 4 are mirror images along the horizontal and vertical axes. Values 5 and 7 are a quarter turn combined with a mirror, the transpose and the transverse. With the present code all four fall through and the bitmap is returned as stored. For 2 and 4 the user sees a mirrored card, with text reading backwards. For 5 and 7 it is worse: the picture is also lying on its side, because the quarter turn is skipped along with the mirror.

The second weakness is how metadata failures spread. The exif block sits inside the big `try` of `loadScaledBitmap`. Its own `catch (Throwable th)` closes the stream through `h6.y_2.a` and rethrows. The outer `catch` turns anything into `r8.a_2.b(th)`, and the final line maps that to null. So if opening the third stream throws, or building the `exif` object throws, a bitmap that has already been decoded is thrown away. The only failure handled locally is a `NumberFormatException` from reading the value. Orientation is a hint about presentation, and losing the whole image over it is the wrong trade. For a card scanner, an unrotated photo is far more useful than none.

I want to solve both at once by treating orientation as its own small concern. One private helper reads the tag and always returns a usable value. A second private helper turns that value into a `Matrix`. `loadScaledBitmap` then calls `readOrientation(context, uri)` and `orientationMatrix(orientation)`. The scale-down check continues to post its scale onto whatever matrix comes back, and nothing changes for the scale or the `createBitmap` call.

I considered just adding more `else if` branches to the existing chain. With four more cases, some needing two operations each, the chain grows long, and it stays buried in the middle of a method that already does three stream passes. A `switch` in its own method is easier to check against the tag's definition. I am also adding named constants for the eight values, `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`. The bare numbers 3, 6 and 8 were only explained by a comment, and that comment would become false anyway. The constants are private, so nothing outside changes.

For the mirrored cases I rely on `Bitmap.createBitmap` with a matrix. It maps the source rectangle through the matrix and translates the result into positive coordinates. That makes a negative scale about the origin a valid way to mirror, with no translation of my own. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`, and transverse is a 270 degree rotation followed by the same horizontal mirror.

The order matters here. Both are post-concatenated, so the rotation applies first and the mirror second. That is the mirror across the diagonal the tag describes. Values outside 1 to 8, including 0, hit `default` and leave the matrix at identity, which matches today.

For reading, `readOrientation` opens the stream and keeps the file's pattern. On error it closes through `h6.y_2.a` and rethrows, and on success it calls `close()`. The `NumberFormatException` guard stays with its comment. All of that is wrapped in a `catch (Exception e)` that returns `ORIENTATION_NORMAL`. A null stream also returns the default.

The inner rethrow of a `Throwable` compiles because the variable is never reassigned. The checked types it can carry are whatever the body declares, and all of those are `Exception` subclasses caught one level up. Errors such as running out of memory are not caught by the new handler. They still reach the outer `catch (Throwable th)` in `loadScaledBitmap` and produce null, as before.

Take a 4000 by 3000 JPEG tagged with orientation 5. The sample loop sees a maximum of 4000. Doubling to 2 gives 2000, which is not below 1600, so the sample becomes 2. Doubling to 4 gives 1000, which is below 1600, so the loop stops. The decode is therefore 2000 by 1500. Under the current lines, orientation 5 matches none of the branches, `fMax` is 1600 / 2000 = 0.8, and the result is a 1600 by 1200 landscape image lying on its side. Under the new lines, the matrix rotates by 90 degrees, mirrors, then scales by the same 0.8. The result is a 1200 by 1600 portrait image facing the right way.

Take the same file again, but suppose building the `exif` object throws. Today the user gets null. With the change, the user gets the 1600 by 1200 image without rotation.

Callers do not see a change in signature. The missing-file case still returns null. The first `openInputStream` throws there, before any orientation code runs, and the outer handler still maps that to null. A JPEG written by `saveJpeg` goes through `Bitmap.compress`, which writes no orientation tag. Such a file therefore reads as normal, and a save-then-load round trip yields the same bitmap it does today. The visible differences are the ones the task asks for. Mirrored orientations now come out corrected, and a failure while reading the metadata now gives an upright-as-stored bitmap instead of null. The chance of that second case is small, but the loss when it happens is large.

A test should write a small asymmetric bitmap, for instance one with a single coloured corner pixel, with each orientation value 1 to 8 set in its metadata. It should then check both the output dimensions, swapped for 5 to 8, and where the marked pixel ends up. It should also check that a file whose metadata cannot be parsed still loads, and that a missing file still gives null. Since the helpers are private, these tests go through `loadScaledBitmap`, which is the contract that matters anyway.

@@ -15,12 +15,21 @@
 public final class BitmapUtils {
     public static final BitmapCache CACHE = new BitmapCache(24576 * 1024);
 
+    // Values of the EXIF "Orientation" tag
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
         Object result;
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int orientation = 1;
             options.inJustDecodeBounds = true;
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             if (boundsStream != null) {
@@ -61,33 +70,9 @@
             if (bitmap == null) {
                 return null;
             }
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            if (exifStream != null) {
-                try {
-                    e4.g_2 exif = new e4.g_2(exifStream);
-                    e4.c_2 attribute = exif.c("Orientation");
-                    if (attribute != null) {
-                        try {
-                            orientation = attribute.e(exif.f);
-                        } catch (NumberFormatException e) {
-                            // an unreadable value keeps the default orientation
-                        }
-                    }
-                } catch (Throwable th) {
-                    h6.y_2.a(exifStream, th);
-                    throw th;
-                }
-                exifStream.close();
-            }
-            // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
-            Matrix matrix = new Matrix();
-            if (orientation == 3) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == 6) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-            }
+            // orientation metadata only decides how the pixels are turned; it never fails the load
+            int orientation = readOrientation(context, uri);
+            Matrix matrix = orientationMatrix(orientation);
             float fMax = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (fMax < 1.0f) {
                 matrix.postScale(fMax, fMax);
@@ -103,6 +88,70 @@
             result = r8.a_2.b(th);
         }
         return (Bitmap) (!(result instanceof r8.k_2) ? result : null);
+    }
+
+    // Reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when the
+    // stream cannot be opened or the metadata is missing, damaged or unreadable.
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ORIENTATION_NORMAL;
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return orientation;
+            }
+            try {
+                e4.g_2 exif = new e4.g_2(exifStream);
+                e4.c_2 attribute = exif.c("Orientation");
+                if (attribute != null) {
+                    try {
+                        orientation = attribute.e(exif.f);
+                    } catch (NumberFormatException e) {
+                        // an unreadable value keeps the default orientation
+                    }
+                }
+            } catch (Throwable th) {
+                h6.y_2.a(exifStream, th);
+                throw th;
+            }
+            exifStream.close();
+        } catch (Exception e) {
+            return ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    // Maps an EXIF orientation to the transform that turns the stored pixels upright.
+    // Values 2, 4, 5 and 7 are mirrored variants; anything outside 1..8 is left as is.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void saveJpeg(Bitmap bitmap, File file) {
